The currency-symbol helper glues together every non-numeric piece of a store price, including pieces from inside the number. A price like CHF 1'234.50 or 1 234,56 € (with a no-break space for grouping) gives a symbol with stray separators, so per-day, per-week and per-month remark figures come out garbled. Only the symbol at the price's outer edge should be used.

extractCurrencySymbols matches every run of characters that are not digits, dots or commas and appends all of them into one string. For the simple store formats this is harmless, because there is only one such run: US$4.99 yields US$ and 4,99 € yields a space followed by €. The trouble starts when the formatted price has a grouping separator that is not a dot or comma. With CHF 1'234.50 the runs are "CHF " and "'", so the helper returns "CHF '" and the day figure becomes "CHF '0.17"-style text. With 1 234,56 € written with a no-break space for grouping, the runs are that no-break space and the no-break space plus € at the end. They join into two spaces and €, so the figure reads with a doubled gap before the euro sign. The cause is that the method treats every non-numeric run as part of the symbol, when only the run on the outside of the number is.

Callers already decide which side the symbol goes on with isFirstCharDigit: a price starting with a digit gets the symbol appended, anything else gets it prepended. The ProductDiscountRemarkUtils helpers call the same pair. So the fix should make extractCurrencySymbols agree with that rule. It should return the run that touches the start of the string when the price does not start with a digit. Otherwise it should return the run that touches the end. I keep the existing pattern and loop. I only remember the run whose start is 0 and the run whose end is the string length, and pick between them with isFirstCharDigit. I considered trimming whitespace or stripping apostrophes from the joined result. That would drop the space that correctly separates "4,99" from "€". It would also still leave other interior separators, so picking the edge run is the sounder choice.

For every price whose single symbol run sits at its outer edge, other than one starting with a dot or comma, the result is exactly what it is today. US$4.99 still gives US$, 4,99 € still gives a space and €, and $7.00 still gives $, so the existing expectation of "$1 a day, $7 a week" holds. A string with no digits at all, such as US$ alone, is one run that touches both ends and starts with a non-digit, so it is still returned whole. An empty string still gives an empty result. A null argument still fails in pattern.matcher as before. One odd case changes: a price starting with a dot or comma, like .99 €, is not digit-first, so the leading run (empty) is chosen where the old code gave " €". Store prices do not start with a separator, so I accept that.

Concretely, with price 4.99 and constDay 30, CHF 4.99 still produces "CHF 0.17" for #day#. CHF 1'234.50 now yields the symbol "CHF " instead of "CHF '". The no-break-space euro price now yields a single no-break space and € instead of two spaces and €.

The comment above the matcher describes the old joining behaviour and has to be rewritten to state the edge-run rule. A test should pin "CHF 1'234.50" to "CHF ", the no-break-space euro price to one space plus €, and keep US$4.99 and 4,99 € at their current results.

@@ -246,19 +246,28 @@
     public static String extractCurrencySymbols(String amount) {
         // 匹配数字之外的所有字符（包括符号和多字符符号）
         Pattern pattern = Pattern.compile("[^0-9.,]+");
-        // Collects every run of characters other than digits, dots and commas and joins the runs,
-        // so US$4.99 gives US$ and 4,99 € gives a space followed by €; letters and spaces count as
-        // symbol characters.
+        // Only the run of characters other than digits, dots and commas at the outer edge of the
+        // price is the symbol: the run touching the start when the price does not start with a
+        // digit, otherwise the run touching the end. Runs inside the number, such as the
+        // apostrophe in CHF 1'234.50 or a space used for grouping, are left out. US$4.99 gives
+        // US$ and 4,99 € gives a space followed by €; letters and spaces count as symbol
+        // characters.
         Matcher matcher = pattern.matcher(amount);
 
-        StringBuilder symbolBuilder = new StringBuilder();
-
-        // 提取并拼接所有货币符号部分
+        String leading = "";
+        String trailing = "";
+
+        // 只取紧贴价格首尾的货币符号部分
         while (matcher.find()) {
-            symbolBuilder.append(matcher.group());
-        }
-
-        return symbolBuilder.toString();
+            if (matcher.start() == 0) {
+                leading = matcher.group();
+            }
+            if (matcher.end() == amount.length()) {
+                trailing = matcher.group();
+            }
+        }
+
+        return isFirstCharDigit(amount) ? trailing : leading;
     }
 
 
